Fireworks in FireWorkView do not show up the way the view intends. The image is set almost fully transparent when its animation starts, so it is barely visible. Near the right or bottom edge it is squeezed and drifts off the requested point, and every firework forces layout passes. With an end value other than 2 the fade jumps or starts late. Fireworks should be clearly visible, stay centred on their point at full size, and fade smoothly from full strength over the second half of their growth for any end value, fixed when each one starts. They should no longer affect layout or the view's measured size.

The present code turns every firework into an ImageView child. addFirework takes a view from obtainImageView, calls addView on it, animates its scale from 0 to maxScale, and hands it to removeView when the animation is over. Position is expressed as leftMargin and topMargin, and visibility as a mix of setVisibility and setAlpha. So a purely visual effect runs through child management, measurement and layout, and the faults I find all come from that route or from state kept on the child.

The worst one is in onAnimationStart. It calls firework.setAlpha(1) with an int literal on a variable of type ImageView. ImageView has its own setAlpha(int), which takes 0 to 255, and the compiler prefers it over the float method on View. The image therefore gets alpha 1 out of 255. The comment above says scale and alpha are both reset, but the view's float alpha is never touched there, so a pooled view also starts with the 0 its last run left behind. The fade then adjusts the float alpha on top of an image that is already practically transparent.

The second fault is position. obtainImageView uses WRAP_CONTENT and margins that centre the bitmap on x and y. FrameLayout measures such a child with at most the space left after its margins. Take a 100x60 bitmap at (1060, 200) in a view 1080 wide with no padding. leftMargin is 1010, so only 70 pixels remain. The ImageView becomes 70 wide, its default scale type shrinks the picture to fit, and the centre lands at 1045 instead of 1060.

The third is the fade. It begins when scale / maxScale passes 0.5 and sets alpha to maxScale - scale. With an end value of 2, scale 1.2 gives 0.8, which is right. With an end value of 4, scale 2.4 gives 1.6, so nothing fades until scale 3. With an end value of 1, the alpha drops from 1 to about 0.5 the moment the fade begins. The formula also reads the maxScale field on each frame, so raising it from 2 to 4 while a firework is running means the ratio never exceeds 0.5 and that firework never fades at all.

I could patch each of these separately: write 1f for the alpha, normalise the fade, and set fixed layout sizes on the child. That would fix the picture but leave an addView and a removeView for every firework, each of which requests layout, and a burst stacks three of them. The pool would also remain, with views that carry alpha, scale and layout params from one run to the next. That leftover state is what made the alpha reset necessary in the first place.

Drawing the fireworks in the view itself removes the cause. A firework needs only a bitmap, a point, an end scale and the current scale and alpha. I keep that in a small private Firework class, hold the running ones in a LinkedList, and paint them in onDraw. Every firework starts as a fresh object with scale 0 and alpha 1, so nothing has to be reset and no pool is needed. A ViewGroup normally skips onDraw, so initView, which is empty today, has to call setWillNotDraw(false).

The animator then runs from 0 to 1 and its value is plain progress. Firework.setProgress derives both quantities from it: scale is endScale times progress, and alpha is 1 up to the halfway point and (1 - progress) * 2 after it. For an end value of 2 that equals 2 - scale, so the default curve keeps its shape. With an end value of 4, scale 2.4 is progress 0.6 and alpha 0.8; with an end value of 1, scale 0.6 gives the same 0.8. The fade now starts at 1 and ends at 0 whatever the size.

The end scale is captured when a firework starts. A later setEndValue affects only fireworks that start after it, including later ones of a burst already under way, since each of them reads maxScale as it begins. That matches how the end value of each animation is chosen today; only the fade of running fireworks stops following the field. VoiceRoomActivity sets 2.0 right before it calls burst, so it gets the intended curve, and the signatures it relies on stay as they are.

For drawing I translate to the point, scale the canvas, and draw the bitmap offset by minus half its width and height. In the edge example the image stays 100 wide before scaling and centred on 1060; at scale 2 it spans 960 to 1160, and whatever lies past the view's edge at 1080 is simply cut off. Halves are computed as floats, so a bitmap with an odd width is centred exactly rather than half a pixel off. FrameLayout margins count from inside the padding, so onDraw first translates by the left and top padding to keep that origin for anyone who sets padding.

Stacking order needs a thought. onDraw runs before children are drawn, so any child of the view lies over the fireworks. Today the ImageView is added before startParticles runs, so if the particle system attaches a child, its particles are probably above the firework already, and that stays so. Children declared in a layout file would now cover the fireworks instead of lying under them. I expect there are probably none, but that still has to be checked.

Size is the other consequence. Today a child with margins can enlarge a view whose height or width wraps its content. Once fireworks are only drawn, they contribute nothing to measurement, so the view must get its area from its own layout params. For an overlay that shows bursts at arbitrary points it is probably set to fill its parent, and I would confirm that before relying on it.

The listener gets simpler too. The present one removes and pools the view in both onAnimationEnd and onAnimationCancel. A cancelled animator reports the cancel and then the end, so a cancel would put the same view in the pool twice. With AnimatorListenerAdapter I need only onAnimationStart for the particles and onAnimationEnd to drop the firework from the list and invalidate, and the end callback covers a cancel as well. The 600 ms duration and the AccelerateDecelerateInterpolator stay.

A drawable that cannot be decoded yields null, and today that fails in obtainImageView at getWidth, while the firework is being started. I compute the bitmap offsets in the Firework constructor, so the failure still happens there and does not move into a draw pass, where the cause would be harder to trace. All list changes come from addFirework and animator callbacks on the UI thread, so onDraw never iterates a list that is changing under it.

A test should pin down the curve first: for end values 1, 2 and 4, alpha is 1 at progress 0.5, 0.8 at 0.6 and 0 at 1, and scale at progress 1 equals the end value. Next, drawing into a bitmap canvas should show an opaque image centred on the requested point, both in the middle and 20 pixels from the right edge, and with padding set. Finally, a burst without particles should leave the child count unchanged, and once its animations finish the view should draw no firework.

@@ -1,7 +1,7 @@
 /*
- * Draws short firework bursts. Each firework is an ImageView centered on a point that grows from
- * scale 0 to maxScale over 600 ms, fades in the later part of that growth, and is then removed and
- * pooled for reuse. burst stacks three fireworks 100 ms apart, and only the third may start
+ * Draws short firework bursts. Each firework is a bitmap that the view draws itself, centered on a
+ * point. It grows from scale 0 to maxScale over 600 ms, fades in the second half of that growth,
+ * and is then dropped. burst stacks three fireworks 100 ms apart, and only the third may start
  * particles. Particle settings pass through fields: addFirework stores the count and coordinate
  * arrays when particles are asked for, and startParticles reads them when that firework's
  * animation starts.
@@ -10,17 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.plattysoft.leonids.c;
 import com.plattysoft.leonids.d;
@@ -30,7 +31,9 @@
 @NBSInstrumented
 public class FireWorkView extends FrameLayout {
 
-    private LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
+    // Fireworks whose animation is running, oldest first; onDraw paints them in this order.
+    private LinkedList<Firework> fireworks = new LinkedList<Firework>();
+    private Paint fireworkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     boolean running = true;
     private int[] ys;
     private int particleCount;
@@ -45,6 +48,8 @@
     }
 
     private void initView(Context context) {
+        // A ViewGroup skips onDraw by default, but the fireworks are painted there.
+        setWillNotDraw(false);
     }
 
     public void startParticles(int[] xs, int[] ys) {
@@ -93,9 +98,9 @@
     }
 
     private void addFirework(final int x, final int y, @DrawableRes final int drawableRes, final boolean emitParticles, int particleCount, final int[] ys, final int[] xs) {
-        final ImageView firework = obtainImageView(x, y, drawableRes);
-        firework.setVisibility(View.VISIBLE);
-        addView(firework);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), drawableRes);
+        final Firework firework = new Firework(bitmap, x, y, maxScale);
+        fireworks.add(firework);
 
         if (emitParticles) {
             // Stored before the animation starts, because onAnimationStart calls startParticles,
@@ -105,30 +110,17 @@
             this.xs = xs;
         }
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0, maxScale);
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                firework.setScaleX(scale);
-                firework.setScaleY(scale);
-                // Fading starts once scale passes half of maxScale, with alpha set to maxScale -
-                // scale: with the default 2.0, scale 1.2 gives alpha 0.8 and scale 2.0 gives 0.
-                // Only at maxScale 2 does the fade start from exactly 1.
-                if (scale / maxScale > 0.5F) {
-                    firework.setAlpha(maxScale - scale);
-                }
+                firework.setProgress((float) valueAnimator.getAnimatedValue());
+                invalidate();
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // A pooled view keeps the scale and alpha of its last run, which always ends at
-                // alpha 0, so both are reset here before it grows again.
-                firework.setVisibility(View.VISIBLE);
-                firework.setScaleX(0);
-                firework.setScaleY(0);
-                firework.setAlpha(1);
                 if(emitParticles) {
                     startParticles(new int[]{x, y}, new int[]{x, y});
                 }
@@ -136,21 +128,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // End and cancel both remove the view and pool it, so each firework goes back to
-                // recycledViews once.
-                removeView(firework);
-                recycleImageView(firework);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                removeView(firework);
-                recycleImageView(firework);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled animation reports its end too, so this covers both cases.
+                fireworks.remove(firework);
+                invalidate();
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -159,38 +139,58 @@
     }
 
 
-    private ImageView obtainImageView(final int x, final int y, @DrawableRes final int drawableRes) {
-        ImageView imageView;
-        FrameLayout.LayoutParams layoutParams = null;
-        // A reused view keeps its old layout params and only has their margins moved; the bitmap
-        // is decoded again on every call.
-        if (recycledViews.size() > 0) {
-            imageView = recycledViews.removeFirst();
-            layoutParams = (LayoutParams) imageView.getLayoutParams();
-        } else {
-            imageView = new ImageView(getContext());
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.save();
+        // Firework coordinates count from inside the padding, as FrameLayout margins do.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (Firework firework : fireworks) {
+            firework.draw(canvas, fireworkPaint);
         }
-        Bitmap decodeResource = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), drawableRes);
-        imageView.setImageBitmap(decodeResource);
-        if(layoutParams == null) {
-            layoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        // The margins center the bitmap on (x, y): a 100x60 bitmap at (300, 200) gets leftMargin
-        // 250 and topMargin 170, so scaling about the view's default center pivot grows it from
-        // that point.
-        layoutParams.leftMargin = x - decodeResource.getWidth()/2;
-        layoutParams.topMargin = y - decodeResource.getHeight()/2;
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        canvas.restore();
     }
 
-    private void recycleImageView(ImageView imageView) {
-        // The pool grows to the largest number of fireworks alive at once and is never trimmed.
-        recycledViews.add(imageView);
+    private static class Firework {
+
+        private final Bitmap bitmap;
+        private final int x;
+        private final int y;
+        private final float left;
+        private final float top;
+        private final float endScale;
+        private float scale = 0f;
+        private float alpha = 1f;
+
+        Firework(Bitmap bitmap, int x, int y, float endScale) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            // Offsets that put the middle of the bitmap on (x, y).
+            this.left = -bitmap.getWidth() / 2f;
+            this.top = -bitmap.getHeight() / 2f;
+            this.endScale = endScale;
+        }
+
+        void setProgress(float progress) {
+            scale = endScale * progress;
+            // Full strength for the first half, then an even fade to 0: progress 0.6 gives alpha
+            // 0.8, whatever endScale is.
+            alpha = progress > 0.5f ? (1f - progress) * 2f : 1f;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            paint.setAlpha(Math.round(alpha * 255));
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, left, top, paint);
+            canvas.restore();
+        }
     }
 
     public void setEndValue(float endValue) {
-        // Read as the end value of each new animation and, on every frame, by the fade formula.
+        // Each firework takes this value when it starts; those already running keep their own.
         this.maxScale = endValue;
     }
 }
